Stamps on a page only react to a plain tap, which picks the stamp at once. There is no way to press and hold a stamp to look at it first. A long press should send its own event carrying that stamp. A long press should no longer pick the stamp.

Right now each stamp image on the page gets its `Stamp` in the view tag and a single `stampClickListener`. That listener reads the tag back and fires `Event.CLICK_STAMP`. No long-click listener is set, so the views are not long-clickable. A press held past the long-press timeout is therefore still delivered as a click on release. Holding a stamp to inspect it ends up choosing it, exactly like a tap. The page has no way to tell a listener "the user wants to look at this one".

I want a second listener that mirrors the click one. It should check for `ImageView`, take the stamp from the tag, and fire a new `Event.LONG_CLICK_STAMP`. I wire it next to `setOnClickListener` in the loop that fills the slots, so every visible stamp gets both. I could reuse `CLICK_STAMP` and pass a flag in the payload, but that would change what existing subscribers receive. A separate event id keeps `CLICK_STAMP` meaning exactly what it means today. The new id follows the existing scheme as `FRAGMENT_ID | 0x02`, which is 0x00020002. `StampFragment.Event` extends this class and its ids keep different high bits, so the new constant should not clash with them. That is probably still worth a glance in that subclass.

The long-click handler returns true when it fires, which consumes the gesture so no click follows. It returns false for anything that is not an `ImageView`, so such a view falls back to normal handling. Slots past the stamp count never get either listener, because the loop only runs up to `len`. The anniversary logo logic is untouched. A test should check two things. A long press on the stamp at index 2, the view numbered 3, should fire `LONG_CLICK_STAMP` with `mStamps[2]` and no `CLICK_STAMP`. A short tap on the same view should still fire `CLICK_STAMP` with that stamp.

Take the third stamp on a page of six. Today a tap fires 0x00020001 with that stamp, and so does a long hold once it is released. With the new lines a tap still fires 0x00020001. A long hold fires 0x00020002 with the same stamp, and the click is no longer delivered.

@@ -73,6 +73,7 @@
             image.setTag(stamp);
             image.setVisibility(View.VISIBLE);
             image.setOnClickListener(stampClickListener);
+            image.setOnLongClickListener(stampLongClickListener);
 
             stampMgr.loadThumbnailOfStamp(getResources(), stamp, image);
         }
@@ -98,6 +99,18 @@
         }
     };
 
+    private final View.OnLongClickListener stampLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v instanceof ImageView) {
+                StampManager.Stamp stamp = (StampManager.Stamp) ((ImageView) v).getTag();
+                fireEvent(Event.LONG_CLICK_STAMP, stamp);
+                return true;
+            }
+            return false;
+        }
+    };
+
     public abstract static class Event {
         private static final int FRAGMENT_ID = 0x00020000;
         /**
@@ -105,5 +118,10 @@
          * sets of ids never collide.
          */
         public static final int CLICK_STAMP = FRAGMENT_ID | 0x01;
+        /**
+         * Equals 0x00020002; fired on a long press so a listener can preview the stamp without
+         * choosing it.
+         */
+        public static final int LONG_CLICK_STAMP = FRAGMENT_ID | 0x02;
     }
 }
